Filter pages always list items in the order the store gives them, so on a long page the items already selected can sit far down. Let whoever builds the component ask for selected items to come first, without rows moving while the user is picking. Today's order stays the default.

In countSelected I see page.items mapped straight into async calls and collected with awaitAll, which returns results in the order of the calls. The items therefore come out exactly as the store orders them, and nothing in the constructor lets a caller ask for anything else. On a page with many items, finding what is already chosen means going through the whole list.

The obvious place to sort is the finished items list, after toggleSelection has run. I decide against that: toggleSelection takes userSelected, so its result probably reflects the picks that are still pending, and sorting on it would make a row jump at the moment it is tapped. Sorting page.items on the store's own isSelected before the mapping keeps rows still while picks change. An item changes group only when the store's isSelected for it changes, which probably happens after a save; that still has to be checked. sortedByDescending is stable, so the selected and the unselected group each keep the store's order.

Take a page with routes 1, 2, 3 and 4, where the store has 2 and 4 as selected and userSelected holds 3. The present lines give 1, 2, 3, 4. With selectedFirst set to true the new lines give 2, 4, 1, 3, and route 3 stays last although it has just been picked. If userSelected holds 2 instead, the order is again 2, 4, 1, 3. With the option left out, the result is 1, 2, 3, 4 as before.

The parameter goes last and defaults to false, so existing Kotlin calls that pass only context and store still compile and behave as they do now. An empty page, or one where all items share the same selection, keeps its order either way. A test should pin down the default order, the grouped order with ties left in place, and that changing only userSelected never reorders a page.

@@ -25,6 +25,11 @@
 class FilterComponent(
     private val context: ComponentContext,
     private val store: NearByFilterStore,
+    /**
+     * When true, items that are selected in the store come first on every page. When false, items
+     * keep the store's order.
+     */
+    private val selectedFirst: Boolean = false,
 ): RouteContract, ComponentContext by context {
 
     /**
@@ -96,8 +101,15 @@
         page: RouteContract.Page,
         userSelected: List<Int>,
     ): RouteContract.Page {
+        // Ordered by the store's selection, not by the user's pending picks, so an item does not
+        // move while the user is picking. The sort is stable: both groups keep the store's order.
+        val orderedItems = if (selectedFirst) {
+            page.items.sortedByDescending { (it as RouteContract.Item).isSelected }
+        } else {
+            page.items
+        }
         val items = coroutineScope {
-            page.items.map { item ->
+            orderedItems.map { item ->
                 async { toggleSelection(item as RouteContract.Item, userSelected) }
             }
         }.awaitAll()
